When an invite is answered, the saved reply is written straight onto the reply-status view the row held when its button was tapped. That view can belong to another invite by the time the server answers. A background refresh can reorder or replace the rows, and holders get reused. The invite id is also read from a shared field only when the answer arrives. Replies should be tied to the invite that was tapped, from dialog to request to display. The result should show on whichever row displays that invite then, and never on a neighbouring one.

Today the respond button's click handler copies the tapped invite's id into the fragment field invite_id and its reply status into reply_val. It then calls respondInvite with the row's txtReplyStatus view. The dialog's OK hands pos and that same view to saveResponse. saveResponse sends invite_id and waits for the server. In processFinish it walks lstd matching rows against invite_id, which it reads again at that moment. It then sets the text and badge directly on the captured TextView.

That last step is the weak point. Any NCOUNT broadcast runs initServerDataNew, which calls renderData("update"). That clears and refills lstd from the server and calls notifyDataSetChanged. Every holder is rebound, and the TextView that belonged to the tapped invite can now be showing a different invite. Scrolling has the same effect because holders are recycled. Writing into that view paints one invite's reply onto another invite's row.

Here is a concrete case. Invite A sits at position 0 with reply_status "0", and invite B is at position 1. The user taps A's button and picks "Maybe", so pos is 1 and the request sends reply "3". While the request is out, a broadcast arrives and the server list now has a new invite at the top. A moves to position 1, B to position 2, and the holder that showed A at position 0 is rebound to the new invite. Under the present lines, processFinish finds A's new row by id and sets reply_status "3" and reply_text "Maybe" on it. It then also sets "Maybe" and badge slot 3 on the holder's view, which now shows the new invite. That wrong label stays until the holder happens to be rebound. A's own row keeps showing its old text until the same thing happens.

The second, smaller problem is that invite_id is read inside processFinish rather than when the request is built. If anything sets the field between send and answer, the loop matches the wrong row. Another tap would do that. The helper's loader probably blocks such taps, but I should not rely on it. Capturing the id when the dialog opens costs nothing and makes the link between dialog, request and row explicit.

The fix is to stop treating the view as the target and treat the invite as the target. A new respondInvite overload takes the TLActivityInviteList itself. It still sets invite_id and reply_val exactly as the click handler did, so anything reading those fields sees what it sees today. It then passes the invite's id and current reply into a private dialog builder as arguments. The OK button sends the chosen position together with that captured id through a private sendResponse. When the answer comes back, sendResponse walks lstd by index. Because the adapter holds the very same list object, an index in lstd is an adapter position. For each row whose id matches, it updates reply_status and reply_text and calls notifyItemChanged on that index. The binding code then draws the text and the badge from the row data on whatever holder currently shows that row. It uses the same reply_status_box lookup by Integer.parseInt(tic.reply_status) that it already uses.

I considered another way: keep passing the view and compare some tag on it before writing. That would still need a tag scheme on the holder and still leaves the rebound row's data and its drawn state as two separate things to keep in step. Going through the adapter means there is only one source of truth, the row object in lstd, and the drawing follows from it. I also considered notifyDataSetChanged, but it rebinds every row and restarts every Glide load for a single changed badge. notifyItemChanged touches just the matching row.

respondInvite(View, TextView) and saveResponse(int, TextView) are public, and other code in the program may call them, so I keep both with their present behaviour. The old respondInvite builds the same dialog through the shared builder, using reply_val and invite_id as it does now. The old saveResponse delegates to sendResponse with invite_id read at call time. Both still pass their TextView along. sendResponse writes into that view only when it is not null, after the row update, with the same text and the same badge lookup by reply status as before. The new path passes null, so only the list data and the adapter drive the display. The row update through notifyItemChanged now also runs for old callers. That is harmless, because it only redraws a row that already has the new data.

The dialog builder keeps the existing mapping. res_val is {-1,0,2,1}, indexed by the current reply status. Status 3 opens with index 1 checked, status 2 with index 2, and status 0 with nothing checked and pos at -1. OK still sends nothing while pos is negative, and CANCEL still only closes. The only difference is that the status comes in as an argument instead of being read from reply_val inside. For the new overload that argument is reply_val right after it has been set from the invite, so the checked item is the same as today.

There are some edge cases. If a refresh removed the invite from the list before the answer arrived, the loop matches nothing and nothing is drawn. Today the stale view would be written anyway. If the refresh brought the invite back as a new object, the id match finds the new object and updates it. The click listener bound to that row captured the new object, so reopening the dialog checks the reply just sent. For a non-"in" row, reply_val is left alone, as in the current handler. The respond layout is hidden for those rows, so this path is probably not reached for them. The adapter null check is there because saveResponse could in principle be called before any render. If lstd has rows, renderData has already installed an adapter, unless an entry that is not a JSON object threw before it got that far.

I keep the failure path as it is. processFailed only hides the loader and logs, so the row's data and badge keep their old reply. The request parameters are unchanged: device_id, device_type "A", reg_id, invite_id and reply as the status number from res_array. The only difference is that invite_id comes from the captured id. For the old entry point that is still the field's value at call time, so the server sees the same request.

A few comments become false and need updating. The header says the dialog and the save act on the invite tapped last through fields. The invite_id field doc says saveResponse matches rows against it when the reply comes back. The pos doc says saveResponse is what uses it as an index into res_array. The click handler's comments describe txtReplyStatus becoming the view saveResponse updates. All of these should describe the invite being carried through and the row being redrawn through the adapter.

A test should pin down the race. It would render two invites, tap the first one's button and choose "Maybe". Before the reply callback runs, it would refresh with a list where a third invite is inserted at the top. Then it completes the request. The holder at position 0 must still show the third invite's reply text. The row for the first invite must have reply_status "3" and reply_text "Maybe", and its bound view must show "Maybe". The existing tests already reach the recycler view through windows, so the bound holders can be read from there.

A second, simpler case should check that a reply of "No" with no refresh gives reply_status "2" on the row and badge slot 2 on its view. That matches what the current code produces, so nothing visible changes for the normal path.

@@ -4,8 +4,9 @@
  * fetches the list behind a loader. The JSON "data" array is stored in jData, renderData turns it
  * into lstd, and ItemAdapter, which holds that same list, draws each row. An NCOUNT broadcast
  * fetches the list again without the loader and refreshes the adapter in place. Tapping a row's
- * respond button stores that invite's id and reply status in fields that respondInvite and
- * saveResponse then read, so the dialog and the save act on the invite tapped last.
+ * respond button hands that invite to respondInvite, which carries its id and reply through the
+ * dialog and the request. A saved reply is written into the invite's row in lstd and redrawn
+ * through the adapter, so it lands on the right row even if the list changed in the meantime.
  */
 package com.zentavo.zentavo;
 
@@ -66,7 +67,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Id of the invite whose respond button was tapped last. It is empty until a button is tapped.
-     * saveResponse sends it, and when the reply comes back it matches rows in lstd against it.
+     * The TextView overloads of respondInvite and saveResponse send it. A dialog opened for an
+     * invite keeps its own copy of the id, so a later change here does not redirect that reply.
      */
     String invite_id = "";
     RelativeLayout nodataContainer;
@@ -90,7 +92,7 @@
     final String[] reply_options = {"Yes","Maybe","No"};
     /**
      * Index into reply_options picked in the reply dialog: the item the dialog opens checked, or
-     * the one clicked. saveResponse uses it as an index into res_array.
+     * the one clicked. The dialog's OK sends it as an index into res_array.
      */
     int pos;
     /**
@@ -315,21 +317,45 @@
     }
 
     /**
+     * Opens the reply dialog for the invite in invite_id, with reply_val checked. A saved reply
+     * updates the invite's row and is also written into response. Kept for callers that already
+     * hold a row view; respondInvite with the invite itself does not depend on that view.
+     */
+    public AlertDialog respondInvite(View v,final TextView response){
+        return buildReplyDialog(v, reply_val, invite_id, response);
+    }
+
+    /**
+     * Opens the reply dialog for one invite. Its id and current reply are read once, here, and go
+     * with the dialog and the request, so a list refresh or a recycled row while the request is
+     * out cannot send or show the reply for a different invite. invite_id and reply_val are still
+     * set, as a tap set them before.
+     */
+    public AlertDialog respondInvite(View v,final TLActivityInviteList invite){
+        invite_id = invite.invite_id;
+        // Each invitation's dialog opens with that invitation's own reply.
+        if(invite.type.equalsIgnoreCase("in")){
+            reply_val = Integer.parseInt(invite.reply_status);
+        }
+        return buildReplyDialog(v, reply_val, invite.invite_id, null);
+    }
+
+    /**
      * Builds and shows the single-choice reply dialog and also returns it. res_val turns the
-     * stored reply status into a dialog position: status 3 checks index 1 ("Maybe"), status 2
-     * checks index 2 ("No"), and status 0 gives -1, which checks nothing. The response view goes
-     * on to saveResponse so its badge changes after the save.
-     */
-    public AlertDialog respondInvite(View v,final TextView response){
+     * reply status current_reply into a dialog position: status 3 checks index 1 ("Maybe"),
+     * status 2 checks index 2 ("No"), and status 0 gives -1, which checks nothing. OK sends the
+     * picked reply for target_id; response, when not null, is also updated after the save.
+     */
+    private AlertDialog buildReplyDialog(View v,int current_reply,final String target_id,final TextView response){
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(),R.style.MaterialThemeDialog);
         builder.setTitle("Respond Invitation");
         // maps a reply status to its position in reply_options
         final Integer[] res_val = {-1,0,2,1};
         // pos starts at the current reply, so pressing OK without touching the list sends that
         // reply again. With no earlier reply it stays -1 and OK sends nothing.
-        pos = res_val[reply_val];
-
-        builder.setSingleChoiceItems(reply_options, res_val[reply_val], new DialogInterface.OnClickListener() {
+        pos = res_val[current_reply];
+
+        builder.setSingleChoiceItems(reply_options, res_val[current_reply], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // arg1 is the index of the tapped item in reply_options.
@@ -341,7 +367,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // -1: no reply was picked, so nothing is sent.
                 if (pos >= 0)
-                    saveResponse(pos, response);
+                    sendResponse(pos, target_id, response);
                 // Both buttons close the dialog, but only OK can send a reply.
                 dialog.cancel();
             }
@@ -364,16 +390,26 @@
     }
 
     /**
-     * Sends the chosen reply for invite_id. res_pos indexes both reply_options and res_array: for
-     * example, res_pos 2 sends reply "2", shows "No" and uses badge slot 2. processFinish treats
-     * any output it receives as success.
+     * Sends the chosen reply for invite_id, the invite tapped last. res_pos indexes both
+     * reply_options and res_array: for example, res_pos 2 sends reply "2", shows "No" and uses
+     * badge slot 2. processFinish treats any output it receives as success.
      */
     public void saveResponse(final int res_pos,final TextView response){
+        sendResponse(res_pos, invite_id, response);
+    }
+
+    /**
+     * Sends the reply at res_pos for target_id, an id fixed before the request goes out. On
+     * success every row in lstd with that id takes the new reply and is redrawn through the
+     * adapter; response, when not null, is also set directly. processFinish treats any output it
+     * receives as success.
+     */
+    private void sendResponse(final int res_pos,final String target_id,final TextView response){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("device_id", hlp.getDeviceID());
         params.put("device_type", "A");
         params.put("reg_id",sto.getValueString("reg_id"));
-        params.put("invite_id",invite_id);
+        params.put("invite_id",target_id);
         params.put("reply",String.valueOf(res_array[res_pos]));
         // The helper's loader covers the request, and both callbacks hide it again.
         hlp.showLoader("Please Wait...");
@@ -382,17 +418,25 @@
             public void processFinish(String output) {
                 Log.e("Output",output);
                 // Keeps the invite's own reply in step, so reopening its dialog checks the reply
-                // that was just sent.
-                for (TLActivityInviteList row : lstd) {
-                    if (row.invite_id.equals(invite_id)) {
+                // that was just sent. lstd is read now, so rows rebuilt by a refresh while the
+                // request was out are matched too.
+                for (int i = 0; i < lstd.size(); i++) {
+                    TLActivityInviteList row = lstd.get(i);
+                    if (row.invite_id.equals(target_id)) {
                         row.reply_status = String.valueOf(res_array[res_pos]);
                         row.reply_text = reply_options[res_pos];
+                        // The adapter holds lstd itself, so i is the adapter position. Rebinding
+                        // draws the text and badge on whichever holder shows this row now.
+                        if (adapter != null)
+                            adapter.notifyItemChanged(i);
                     }
                 }
-                response.setText(reply_options[res_pos]);
-                // The badge is picked by reply status, not by dialog position, which is the same
-                // lookup row binding uses.
-                response.setBackgroundResource(reply_status_box.getResourceId(res_array[res_pos],0));
+                if (response != null) {
+                    response.setText(reply_options[res_pos]);
+                    // The badge is picked by reply status, not by dialog position, which is the
+                    // same lookup row binding uses.
+                    response.setBackgroundResource(reply_status_box.getResourceId(res_array[res_pos],0));
+                }
                 hlp.hideLoader();
                 hlp.showToast("Your Response has been sent Successfully");
 
@@ -605,16 +649,10 @@
                 customViewHolder.btnResponse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // saveResponse sends this id and uses it to find the row to update.
-                        invite_id = tic.invite_id;
-
-                        // Each invitation's dialog opens with that invitation's own reply.
-                        if(tic.type.equalsIgnoreCase("in")){
-                            reply_val = Integer.parseInt(tic.reply_status);
-                        }
-                        // This row's txtReplyStatus becomes the view that saveResponse updates
-                        // after a successful save.
-                        respondInvite(v,customViewHolder.txtReplyStatus);
+                        // The dialog and the save carry this invite's own id and reply. After a
+                        // successful save the row is redrawn through the adapter, not through this
+                        // holder, which may show another invite by then.
+                        respondInvite(v,tic);
                     }
                 });
                 // Navigation needs GPS on and a venue latitude. With GPS off the user is offered
